The rest countdown does not respect the user leaving the screen. In the background it keeps running, and on expiry it whistles, speaks, opens the next exercise and closes the activities below. If the system recreates the screen, the rest starts again from 60 seconds. After a pause, coming back animates the GIF although the clock is stopped, and "Continuar" in the close dialog continues nothing.

The countdown should pause when the screen is left and survive recreation. The GIF should move only while time runs, "Continuar" should resume like the continue button, and the display should stay lit during the countdown.

The countdown is governed by two booleans and a timer that reads them. Pausing means setting isPaused and waiting for the next tick to call cancel(), and resuming means building a second timer from timeRemaining. That works while the user stays here and uses the buttons, but between onCreate and onDestroy nothing in the lifecycle callbacks touches the countdown: onStop only stops the GIF and onStart only starts it again.

The worst consequence is in the background. Suppose the user presses home with 42300 ms left. The GIF stops, isPaused stays false, and the timer goes on. About 42 seconds later onFinish plays the whistle, speaks the name, starts MainActivity7 and calls finishAffinity(). Recent Android versions restrict activity starts from the background, so the start may well be refused while finishAffinity() still closes the screens. The user would then return to no workout at all.

The second problem is the mirror image. When the exercise details are opened, isPaused becomes true and the clock stops, yet on return onStart calls startAnimation() unconditionally. The exercise moves while the number stands still, which suggests that the rest is running. The GIF and the countdown need to be one state, not two things that happen to be switched together in most handlers.

The third is recreation. onCreate always computes duration * 1000 and starts from there, and the saved bundle plays no part. With 42300 ms left, a recreated screen begins again at 60000 ms. The portrait lock removes the common rotation case, but a theme, language or font size change, or a process killed in the background, still lands there.

Finally, the Continuar button in the close dialog has the same body as the close icon: it dismisses. The countdown remains paused and the user must find the other continue control. The label promises more than that, so I want it to resume, while the close icon keeps its present meaning of going back to a paused screen.

All four come from having no single place that says what running and paused mean. I could patch onStop to set the flag, but pausing is already spelled out separately in the info, detail, share, close, back and pause handlers, and the timer body exists twice. So I give the countdown three operations, start from a given remainder, pause and continue, plus one method that draws a remainder. Every handler that pauses goes through the same one.

Pausing now cancels the timer at once instead of leaving it to the next tick. The two existing timers already call cancel() from their ticks, and the continue handler calls it on the old instance, so nothing new is asked of that class. I keep the flag check inside onTick and onFinish, because other controls on this screen probably still set the flags directly when they navigate away.

Starting a countdown records its length in timeRemaining immediately. Today the field is 0 until the first tick has run, so a pause that came earlier would leave the continue button building a zero-length timer, which finishes straight away. The window is tiny, since the first tick probably comes almost at once, but saving state makes the field matter more and it should never hold a value that was not a real remainder.

On leaving, I choose to stay paused when the user returns rather than resume automatically. That matches the detail screen and the share chooser, where the user taps continue to go on. It also means the clock does not run away before the user has looked back at it. In the 42300 ms example the new onStop cancels the timer, the text still reads 42, the bar stands at 42300 / 600, which is 70, and the GIF is still. Tapping continue speaks the cue and counts on from 42300 ms.

Pausing in onStop has a side effect I have to handle. A 60-second rest is longer than many screen timeouts, and a display that goes dark stops the activity. Someone resting with the phone on the floor would then find the rest suspended, where today the whistle would still sound. So the running countdown keeps the display on through setKeepScreenOn on the progress bar, and pausing releases it. Pressing the power button still pauses, which I consider a deliberate departure.

A configuration change also passes through onStop, and there a pause would be wrong. If the phone is held sideways when the screen opens, the portrait request may itself cause a recreation, and the rest would then open already paused. So onStop checks isChangingConfigurations() and in that case only stops the GIF. The timer of the old instance is still cancelled in onDestroy, and the new instance starts from the saved remainder.

The saved paused flag needs care because of ordering. Android 9 and later save state after onStop, when isPaused is already right, but earlier versions save before it, when it may still be false. I therefore store isPaused || !isChangingConfigurations(). With 42300 ms left, a running screen recreated for a configuration change resumes at once from 42300, and one recreated after process death shows 42 and waits. Under the present lines both show 60 seconds and run.

The arithmetic on display does not change: whole seconds from millis / 1000 and progress from millis / (duration * 10), so 60000 gives 100 and 30000 gives 50. The end of the countdown keeps its order as well: the whistle if pito allows it, the name if voz allows it, progress at 0, then MainActivity7 and finishAffinity(). Since both timers already did the same things there, merging them loses nothing. Several comments describe cancelling at the next tick or the close dialog leaving the clock stopped, and those have to be rewritten.

A test should pin down the lifecycle rather than the drawing. Moving the activity to stopped and back should leave the remainder where it was, the GIF still and no start of MainActivity7, however long the wait. Recreating it should keep the remainder and continue running, while recreating a paused one should stay paused. Continuar should restart the clock, the close icon should not, and a second tap on continue while running should do nothing. On a device I would also check that the display stays lit for the full rest and may go dark once paused.

@@ -3,9 +3,11 @@
  * GIF and a draining progress bar. onCreate wires everything: it loads the GIF from assets and
  * starts a CountDownTimer whose ticks update the timer text, the progress bar and timeRemaining.
  * When the timer finishes it plays a whistle and speaks the next exercise name, following the
- * "pito" and "voz" preferences, and then opens MainActivity7. Every button, the close dialog and
- * the timer share the isPaused and isCanceled flags: setting either makes the next tick cancel the
- * timer, and the continue button builds a new timer from timeRemaining.
+ * "pito" and "voz" preferences, and then opens MainActivity7. The countdown is driven through
+ * iniciarCuenta, pausarCuenta and continuarCuenta, which keep the timer, the GIF and the screen-on
+ * request in step. Leaving the screen pauses the countdown, and the remaining time is saved so that
+ * a recreated screen carries on from it. The isPaused and isCanceled flags also make a tick cancel
+ * the timer and a late finish do nothing.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases2.nivel_1.pause;
 
@@ -81,21 +83,26 @@
     //variables de pause/cancel
     private boolean isPaused = false;private boolean isCanceled = false;
     /**
-     * The continue button replaces this with a new instance each time it resumes, so onDestroy
-     * cancels whichever instance is current.
+     * iniciarCuenta replaces this with a new instance on every start or resume, so onDestroy
+     * cancels whichever instance is current. It is null when the screen is restored paused.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set; the continue button
-     * restarts the countdown from this value.
+     * Milliseconds left: the starting value until the first tick, then the value of the last tick
+     * that ran while neither flag was set. continuarCuenta restarts the countdown from here and
+     * onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
+
+    //claves del estado guardado
+    private static final String ESTADO_RESTANTE = "tiempo_restante";
+    private static final String ESTADO_PAUSA = "en_pausa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locked to portrait; a configuration change would otherwise rerun onCreate, which starts
-        // a fresh full-length countdown.
+        // Locked to portrait, so turning the device does not recreate the screen. Any other
+        // recreation picks the countdown up again from savedInstanceState below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -103,10 +110,9 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the GIF and sets isPaused, so the running timer cancels itself on its next
-                // tick; only the continue button resumes it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stays paused after the info dialog is closed, until the user
+                // chooses to continue.
+                pausarCuenta();
                 final DialogInfoClases2Nivel1 dialog = new DialogInfoClases2Nivel1(Pause_7.this);
             }
         });
@@ -160,8 +166,7 @@
             public void onClick(View v) {
                 // Pauses before leaving for DetailActivityClases; on return isPaused is still
                 // true, so the user must tap continue to resume the countdown.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarCuenta();
 
                 Intent intent = new Intent(Pause_7.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
@@ -211,60 +216,32 @@
         ttsManager.init(this);
 
         //countdown
-        final long TiempoCuenta = duration * 1000;
-        // Counts down duration*1000 ms, which is 60000 here.
-        countDownTimer = new CountDownTimer(TiempoCuenta, 100){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is millis / (duration*10), a 0 to 100 scale: with 60 s, 60000 ms
-                    // gives 100 and 30000 ms gives 50. The text shows whole seconds, so 59999 ms
-                    // displays 59.
-                    final int progresfinal = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progresfinal);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    // Any pause or cancel stops this timer from inside its own tick, and
-                    // timeRemaining keeps the last running value for the continue button.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            // A finish that arrives after pausing or leaving must not advance to the next
-            // exercise.
-            if (isPaused || isCanceled) return;
-            // Both "pito" and "voz" default to true when the preference was never set.
-            if (sharedPref.getBoolean("pito", true)){
-                SoundPool.playWhistle(getApplicationContext());
-            }
-            if(sharedPref.getBoolean("voz", true)){
-                String songNameToSpeak = ejercicioName;
-                ttsManager.initQueue(songNameToSpeak);
-            }
-                progressBar.setProgress(0);
-                //Te llevo a la siguiente actividad (siguiente ejercicios) si se termina el tiempo
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, so going back from MainActivity7 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // A first opening counts down duration*1000 ms, which is 60000 here; a recreated screen
+        // takes the remaining time and the paused state from before.
+        long TiempoCuenta = duration * 1000;
+        boolean empezarEnPausa = false;
+        if (savedInstanceState != null) {
+            TiempoCuenta = savedInstanceState.getLong(ESTADO_RESTANTE, TiempoCuenta);
+            empezarEnPausa = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
+
+        if (empezarEnPausa) {
+            // No timer is created yet; continuarCuenta builds it from timeRemaining.
+            mostrarTiempo(TiempoCuenta);
+            pausarCuenta();
+        } else {
+            iniciarCuenta(TiempoCuenta);
+        }
 
         //Botón cerrar
         ImageView cerrarButton = findViewById(R.id.buttonClose);
         cerrarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the GIF and sets isPaused while the close dialog is open; closing the
-                // dialog through Cerrar or Continuar leaves the countdown paused.
+                // Paused while the close dialog is open; Continuar resumes the countdown, and
+                // Cerrar leaves it paused.
                 DialogCerrarRutina dialog1 = new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarCuenta();
             }
         });
 
@@ -272,10 +249,9 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Pauses first so the countdown cannot finish and navigate away while the share
                 // chooser is showing.
-                isPaused = true;
+                pausarCuenta();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -290,58 +266,7 @@
         continuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored unless paused; a countdown that is already running is left untouched.
-                if (!isPaused) return;
-                //voz
-                if (sharedPref.getBoolean("voz", true)){
-                    String songNameToSpeak2 = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(songNameToSpeak2);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it.
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    // Cancels the old instance in case it has not yet reached a tick that cancels
-                    // it, so two timers never drive the same views.
-                    countDownTimer.cancel();
-                }
-                // Reanuda el countdown desde el tiempo guardado
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            final int progressFinal = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressFinal);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard and finish path as the first timer: cues, then MainActivity7
-                        // with finishAffinity.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String songNameToSpeak = ejercicioName;
-                            ttsManager.initQueue(songNameToSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-                        // Te llevo a la siguiente actividad (siguiente ejercicio) si se termina el tiempo
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                continuarCuenta();
             }
         });
 
@@ -350,13 +275,12 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true; // Establece isPaused como verdadero cuando se presiona el botón de pausa
+                pausarCuenta();
 
                 //voz
                 if (sharedPref.getBoolean("voz", true)){
-                    // Spoken only when the "voz" preference is on or unset; the timer itself stops
-                    // at its next tick.
+                    // Spoken only when the "voz" preference is on or unset; the timer itself has
+                    // already been stopped above.
                     String songNameToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(songNameToSpeak);
                 }
@@ -415,22 +339,137 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF when the activity returns to the foreground; the countdown stays
-        // stopped while isPaused is still true.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs; after a pause both wait for the user to
+        // continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
+        if (isChangingConfigurations()) {
+            // The screen is about to be recreated and carries on by itself, so this is not a
+            // pause; onDestroy cancels the timer of this instance.
+            gifImageView.stopAnimation();
+        } else {
+            // Out of sight the countdown must not finish and open the next exercise.
+            pausarCuenta();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, timeRemaining);
+        // Older Android versions save the state before onStop has paused the countdown, so leaving
+        // the screen is stored as a pause here too.
+        outState.putBoolean(ESTADO_PAUSA, isPaused || !isChangingConfigurations());
+    }
+
+    //FUNCIONES DE LA CUENTA ATRÁS
+
+    /**
+     * Starts a countdown of the given milliseconds, replacing any earlier timer. Both flags must
+     * be clear, or the first tick cancels it.
+     */
+    private void iniciarCuenta(long millis) {
+        if (countDownTimer != null) {
+            // Two timers must never drive the same views.
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes earlier still has a time to resume from.
+        timeRemaining = millis;
+        // The rest can outlast the screen timeout, and a dark screen would pause it.
+        progressBar.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    mostrarTiempo(millisUntilFinished);
+                } else {
+                    // Covers the buttons that only set the flags before leaving.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that arrives after pausing or leaving must not advance to the next
+                // exercise.
+                if (isPaused || isCanceled) return;
+                // Both "pito" and "voz" default to true when the preference was never set.
+                if (sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)){
+                    String songNameToSpeak = ejercicioName;
+                    ttsManager.initQueue(songNameToSpeak);
+                }
+                progressBar.setProgress(0);
+                //Te llevo a la siguiente actividad (siguiente ejercicio) si se termina el tiempo
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also finishes the activities below this one in the task that
+                // share its affinity, so going back from MainActivity7 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer and the GIF and lets the screen turn off again. timeRemaining keeps the last
+     * value shown; calling this while already paused changes nothing.
+     */
+    private void pausarCuenta() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-    }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Resumes from timeRemaining with the spoken cue. Ignored unless paused; a countdown that is
+     * already running is left untouched.
+     */
+    private void continuarCuenta() {
+        if (!isPaused) return;
+        //voz
+        if (sharedPref.getBoolean("voz", true)){
+            String songNameToSpeak = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(songNameToSpeak);
+        }
+
+        // Both flags must be cleared before the new timer starts, or its first tick would
+        // cancel it.
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        iniciarCuenta(timeRemaining);
+    }
+
+    /**
+     * Shows the given remaining milliseconds in the text and the bar and keeps them in
+     * timeRemaining.
+     */
+    private void mostrarTiempo(long millis) {
+        // The text shows whole seconds, so 59999 ms displays 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is millis / (duration*10), a 0 to 100 scale: with 60 s, 60000 ms gives 100 and
+        // 30000 ms gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back does not finish the activity; it only opens the close
         // dialog and pauses.
         DialogCerrarRutina dialog1 = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pausarCuenta();
     }
 
     //Clase para el dialogo pop-up para el botón cerrar
@@ -485,8 +524,10 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same as the close icon: only dismisses, and the countdown stays paused.
+                    // Unlike the close icon, this also resumes the countdown, as the continue
+                    // button does.
                     dialog.dismiss();
+                    continuarCuenta();
                 }
             });
 
